The per-team statistics tally does more work than it needs to and is fragile. Every mark of a team is compared against every mark-type row, team colours are rewritten on each of those comparisons, and the team A and team B passes are two copies of the same logic. The sort comparator never reports two rows as equal, which breaks the sorting contract: when type ids repeat, sorting can fail and the whole statistics screen shows nothing. The counts, colours and row order for valid data must stay exactly as they are today, and rows with equal ids should keep their input order.

Today `fromJson` builds one `MarcacaoEspecifica` row per `TipoMarcacao` and sorts the rows by numeric id. It then walks team A's marks. For each mark it loops over every row, rewrites that row's `mColorA`, and, when the row id equals `String.valueOf(marcacao.mTipoId)` and the mark's university id is non-empty and equal to `uId`, parses `mAvalue`, adds one and stores it back as a string. Team B gets a line-for-line copy that writes `mColorB` and `mBvalue`. Any exception anywhere sends control to the outer catch, which logs and returns null.

I see three weaknesses in these lines. The first is cost and noise. The nested loop does marks × types comparisons, and the colour write runs for every pair even though the result never changes. The second is the duplication: any fix to the counting rule has to be made twice and kept in step by hand. The third is the comparator. It returns -1 when lhs is smaller and 1 otherwise, so for two rows with the same id, `compare(a, b)` and `compare(b, a)` both return 1. That is not a valid ordering. Java's sort is allowed to detect this and throw `IllegalArgumentException`, and the outer catch would turn that into a null result. The fragment that shows the statistics treats null the same as an empty list, so the user would see no statistics at all.

My plan is to keep building and sorting the rows, then index them once by id. The index maps each `mId` to the list of row positions that carry it. A list rather than a single position matters because the current code increments every row whose id matches. If `mTipoMarcacao` holds two types with id "5", one matching mark raises both rows to "1". A plain id-to-row map would quietly change that, so the index keeps all positions.

Counting then moves into one private routine, `tally`, which takes an `Adversario`, the index and the row count, and returns an `int[]` of counts by row position. It reads `mEvtUniId` once. For each mark it applies the same rule as today, `!TextUtils.isEmpty(uniId) && uniId.equals(uId)`, written as an early `continue`. Only then does it look up `String.valueOf(marcacao.mTipoId)` in the index and bump every position found there. A mark whose type has no row is ignored, which matches the current behaviour: no row id ever equals its type, so nothing is counted. After both teams are tallied, one loop writes `String.valueOf(countsA[i])` into `mAvalue` and `String.valueOf(countsB[i])` into `mBvalue`. For a zero count that gives "0", the same text as the field's default, and for any other count it matches the `"" + (old + 1)` form used today. Callers still read strings from the same public fields.

I considered keeping the nested loop and only moving the colour write out of it. That fixes the noise but leaves the marks × types scan and the two copies, and the comparator would still be wrong. I also considered a map from id straight to `MarcacaoEspecifica`, incrementing the string fields in place. That keeps the string parse on every increment and loses the duplicate-id behaviour. Counting in plain ints and writing the strings once is simpler and cheaper.

Now the colours. The build loop already sets `mColorA` and `mColorB` from `jogo.mTimes.get(0).mCor` and `jogo.mTimes.get(1).mCor`. The inner-loop writes use `adversarioA.mCor` and `adversarioB.mCor`, which come from the same list entries, so they write the same values again. The `Color.BLUE` fallback in those inner catches can only be reached if `parseColorOrDefault` throws. If it did, the build loop would throw first, the outer catch would return null, and the fallback would never run. Dropping the inner writes therefore changes no result. The `android.graphics.Color` import becomes unused, so it goes, and `java.util.HashMap` and `java.util.Map` come in for the index. I leave the build loop exactly as it is. If I hoisted the colour parsing above it, `parseColorOrDefault` would run even when there are no mark types, which it does not do today.

For the comparator I parse both ids to ints and return -1, 1 or 0. Equal ids now compare as equal, so the ordering is consistent and the sort no longer has grounds to throw. Because the collections sort is stable, rows with equal ids keep the order they had in `mTipoMarcacao`. A non-numeric id still throws `NumberFormatException` from `Integer.valueOf` and still yields null, as today. The comment on `mId` needs adjusting: the id is now the lookup key matched against `String.valueOf(mTipoId)` rather than something compared row by row. The header comment should say that each mark is matched through that lookup and that rows sharing an id are all counted.

A worked example. Say the type ids are "12", "3" and "7", and team A has `mEvtUniId` "u1" with four marks:
- type 3 from "u1"
- another type 3 from "u1"
- type 7 with an empty university id
- type 9 from "u1"

Today the rows sort to 3, 7, 12, and the nested loop makes twelve id comparisons and twelve colour writes. Row 3 ends at "2" and rows 7 and 12 stay at "0". The empty-uni mark fails the university test and type 9 matches no row. Under the new code the rows sort the same way. The empty-uni mark is skipped before any lookup, the two type-3 marks each hit position 0, and the type-9 lookup returns null. The counts array is [2, 0, 0], which writes "2", "0", "0". The result is identical, with three lookups instead of twelve scans.

A second example covers repeated ids. Take two types with id "5", one with id "2", and team B with a single matching mark of type 5. Today, once the list is long enough for the sort to notice the broken ordering, this can end in a null tally. On small inputs it sorts to 2, 5, 5 and both "5" rows end with `mBvalue` "1". Under the new code the sort is valid at any size. The index maps "5" to positions 1 and 2, and both rows get "1", with the two "5" rows in their original relative order.

A few failure paths are worth checking. If `mTimes` has fewer than two entries, `get(0)` or `get(1)` still throws inside the try and the result is still null. If a team's `mMarcacoes` is null, `tally` throws a `NullPointerException` at `size()`, caught the same way. A null mark throws when `mUniversidadeId` is read, and that read happens before any row matching today too. A null `mEvtUniId` counts nothing, since `uniId.equals(null)` is false in both versions. An empty type list gives an empty index and zero-length count arrays, and the returned tally is empty, not null, as before.

Nothing outside this method changes shape. `mMarcacoes`, `MarcacaoEspecifica` and its public fields, and the `fromJson(DetailedJogo)` signature stay as they are. The fragment that builds one row per entry and reads the values gets the same data in the same order. The new helpers are private and static.

A test should pin several things down:
- The three-type example, including the marks that are ignored for an empty university id and for a type with no row.
- The duplicate-id case, with both rows counted and kept in input order.
- A type list of more than thirty-two entries with repeated ids, which must produce a non-null result.
- A team B whose marks carry a university id other than its own, which must leave every `mBvalue` at "0".
- Colours on every row still equal to the parsed team colours even when a team has no marks.

@@ -1,13 +1,13 @@
 /*
  * Builds a side-by-side tally of each mark type for the two teams of a DetailedJogo. One row is
- * made per TipoMarcacao and the rows are sorted by numeric id. Each team's marks are then walked,
- * and a mark adds one to its type's row when the mark's university id equals that team's event
+ * made per TipoMarcacao and the rows are sorted by numeric id, rows with equal ids keeping their
+ * input order. Each team's marks are then walked once, and a mark adds one to every row of its
+ * type, found through a lookup by id, when the mark's university id equals that team's event
  * university id. Counts are kept as decimal strings starting at "0", and team colors go on every
  * row. Any exception during the build discards the whole result and returns null.
  */
 package com.solvavik.models;
 
-import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -16,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ItemEstatistica {
     
@@ -53,8 +55,8 @@
                 MarcacaoEspecifica marcacao = new MarcacaoEspecifica();
                 marcacao.mNome = tipoMarcacao.nome;
                 // The id is kept as a string. It is parsed with Integer.valueOf for sorting and
-                // compared with String.valueOf(mTipoId) when counting, so it must hold a plain
-                // integer.
+                // used as the lookup key matched against String.valueOf(mTipoId) when counting,
+                // so it must hold a plain integer.
                 marcacao.mId = "" + tipoMarcacao.ID;
                 marcacao.mColorA = ColorUtils.parseColorOrDefault(jogo.mTimes.get(0).mCor);
                 marcacao.mColorB = ColorUtils.parseColorOrDefault(jogo.mTimes.get(1).mCor);
@@ -67,75 +69,38 @@
                 public int compare(MarcacaoEspecifica lhs, MarcacaoEspecifica rhs) {
                     
                     // Orders the rows by ascending numeric id, for example ids "12", "3", "7"
-                    // become 3, 7, 12.
-                    if (Integer.valueOf(lhs.mId) < Integer.valueOf(rhs.mId)) {
+                    // become 3, 7, 12. Equal ids compare as equal, so the stable sort keeps
+                    // their input order.
+                    int left = Integer.valueOf(lhs.mId);
+                    int right = Integer.valueOf(rhs.mId);
+                    
+                    if (left < right) {
                         return -1;
                     }
                     
-                    return 1;
+                    if (left > right) {
+                        return 1;
+                    }
+                    
+                    return 0;
                 }
             });
             
+            // Each mark finds the rows of its type with one lookup instead of a scan over all
+            // rows. Team colors were already set when the rows were built.
+            Map<String, ArrayList<Integer>> rowsById = indexRows(estatistica.mMarcacoes);
+            
             Adversario adversarioA = jogo.mTimes.get(0);
-            String uId = adversarioA.mEvtUniId;
-            
-            // Every team-A mark is checked against every row, so the cost is marks × types. The
-            // color write in the inner loop runs for each pair whether or not the type matches.
-            for (int j = 0; j < adversarioA.mMarcacoes.size(); j++) {
-                
-                Marcacao marcacao = adversarioA.mMarcacoes.get(j);
-                String uniId = marcacao.mUniversidadeId;
-                
-                for (int i = 0; i < estatistica.mMarcacoes.size(); i++) {
-                    
-                    try {
-                        // Team colors are set when the rows are built and written again inside
-                        // the mark loop.
-                        estatistica.mMarcacoes.get(i).mColorA = ColorUtils.parseColorOrDefault(adversarioA.mCor);
-                    } catch (Exception e) {
-                        estatistica.mMarcacoes.get(i).mColorA = Color.BLUE;
-                    }
-                    
-                    if (estatistica.mMarcacoes.get(i).mId.equals(String.valueOf(marcacao.mTipoId))) {
-                        
-                        // Marks with an empty university id, or one that belongs to another
-                        // university, are not counted. For example, three type-5 marks whose
-                        // university id equals uId turn row "5" from "0" into "3".
-                        if (!TextUtils.isEmpty(uniId) && uniId.equals(uId)) {
-                            
-                            int old = Integer.valueOf(estatistica.mMarcacoes.get(i).mAvalue);
-                            estatistica.mMarcacoes.get(i).mAvalue = "" + (old + 1);
-                        }
-                    }
-                }
-            }
+            int[] countsA = tally(adversarioA, rowsById, estatistica.mMarcacoes.size());
             
             Adversario adversarioB = jogo.mTimes.get(1);
-            String uIdB = adversarioB.mEvtUniId;
+            int[] countsB = tally(adversarioB, rowsById, estatistica.mMarcacoes.size());
             
-            // Mirror of the team-A pass for team B, filling mBvalue and mColorB.
-            for (int j = 0; j < adversarioB.mMarcacoes.size(); j++) {
+            for (int i = 0; i < estatistica.mMarcacoes.size(); i++) {
                 
-                Marcacao marcacao = adversarioB.mMarcacoes.get(j);
-                String uniId = marcacao.mUniversidadeId;
-                
-                for (int i = 0; i < estatistica.mMarcacoes.size(); i++) {
-                    
-                    try {
-                        estatistica.mMarcacoes.get(i).mColorB = ColorUtils.parseColorOrDefault(adversarioB.mCor);
-                    } catch (Exception e) {
-                        estatistica.mMarcacoes.get(i).mColorB = Color.BLUE;
-                    }
-                    
-                    if (estatistica.mMarcacoes.get(i).mId.equals(String.valueOf(marcacao.mTipoId))) {
-                        
-                        if (!TextUtils.isEmpty(uniId) && uniId.equals(uIdB)) {
-                            
-                            int old = Integer.valueOf(estatistica.mMarcacoes.get(i).mBvalue);
-                            estatistica.mMarcacoes.get(i).mBvalue = "" + (old + 1);
-                        }
-                    }
-                }
+                MarcacaoEspecifica row = estatistica.mMarcacoes.get(i);
+                row.mAvalue = String.valueOf(countsA[i]);
+                row.mBvalue = String.valueOf(countsB[i]);
             }
             
         } catch (Exception e) {
@@ -146,4 +111,62 @@
         
         return estatistica;
     }
+    
+    /**
+     * Groups row positions by type id. Several rows can share an id when the same type appears
+     * more than once, and every one of them is counted.
+     */
+    private static Map<String, ArrayList<Integer>> indexRows(ArrayList<MarcacaoEspecifica> rows) {
+        
+        Map<String, ArrayList<Integer>> rowsById = new HashMap<String, ArrayList<Integer>>();
+        
+        for (int i = 0; i < rows.size(); i++) {
+            
+            String id = rows.get(i).mId;
+            ArrayList<Integer> positions = rowsById.get(id);
+            
+            if (positions == null) {
+                positions = new ArrayList<Integer>();
+                rowsById.put(id, positions);
+            }
+            
+            positions.add(i);
+        }
+        
+        return rowsById;
+    }
+    
+    /**
+     * Counts one team's marks per row position. Marks with an empty university id, or one that
+     * belongs to another university, are not counted, and marks whose type has no row are
+     * ignored. For example, three type-5 marks whose university id equals the team's event
+     * university id give row "5" a count of 3.
+     */
+    private static int[] tally(Adversario adversario, Map<String, ArrayList<Integer>> rowsById, int rowCount) {
+        
+        int[] counts = new int[rowCount];
+        String uId = adversario.mEvtUniId;
+        
+        for (int j = 0; j < adversario.mMarcacoes.size(); j++) {
+            
+            Marcacao marcacao = adversario.mMarcacoes.get(j);
+            String uniId = marcacao.mUniversidadeId;
+            
+            if (TextUtils.isEmpty(uniId) || !uniId.equals(uId)) {
+                continue;
+            }
+            
+            ArrayList<Integer> positions = rowsById.get(String.valueOf(marcacao.mTipoId));
+            
+            if (positions == null) {
+                continue;
+            }
+            
+            for (int k = 0; k < positions.size(); k++) {
+                counts[positions.get(k)]++;
+            }
+        }
+        
+        return counts;
+    }
 }
